`TypeDescriptor.parse` is strict about primitives but not about anything else. It rejects "II", yet it takes two class descriptors run together, such as "Ljava/lang/String;Ljava/lang/Integer;", as a single class. It also accepts "L;", which names no class, and passes on anything that starts with "[", including "[", "[II" and "[V".

Malformed text should fail at this point, with the existing `IllegalArgumentException` quoting the whole text that was passed in. Otherwise a wrong type can travel further and surface somewhere unrelated. Well-formed class, primitive, void and array descriptors must keep parsing as they do now.

`parse` decides which kind of descriptor it has by looking at the edges of the text. For an object type it asks only whether the text starts with "L" and ends with ";". For an array it asks only whether the text starts with "[". The primitive test is the one exact check: the length must be 1 and the letter must be one of "BCDFIJSZV". So the final throw, with its "Unknown format of type descriptor: " message, is reached far less often than it should be.

The clearest failure is a run of two descriptors. With "Ljava/lang/String;Ljava/lang/Integer;" both edge tests hold, so the whole 37 characters go to `ClassName.fromDescriptor` as if they were one class. The comment above the branch says "II" is rejected rather than read as two ints, so the intent is plainly one descriptor per call. The object branch does not live up to that. The same test lets "L;" through, although there is no name between the two markers.

In a descriptor the first ";" closes the class name, so the right question is whether that first ";" is also the last character. For the pair above, the first ";" sits at index 17 while the last index is 36, so the new test fails. The text is not one letter long and has no leading "[", so it reaches the throw. For "Ljava/lang/String;" alone the ";" is at 17 and the length is 18, so it still goes to `ClassName.fromDescriptor`. A lone "L" gives -1 from `indexOf`, which never equals the last index, so it keeps falling through. "L;" needs its own condition, because its ";" at index 1 is indeed the last character. Requiring that index to be greater than 1 demands at least one character of name.

I also refuse "[" inside the name. A class name in a descriptor cannot contain it, and "L[I;" is what comes out when somebody wraps an array type as though it were a class. Beyond that I leave the name alone. Dots stay acceptable, because array names as Java's own `Class.getName` gives them look like "[Ljava.lang.String;", and such text gets past the present checks. I also don't judge empty package segments such as "L/Foo;". Some code may build that form for the default package, which would have to be checked first, and it isn't needed to settle where a descriptor ends.

Arrays need the most new logic. Today "[II" matches `startsWith("[")` and is handed to `ArrayDescriptor.of` at once. That method probably parses the component in some way and may well complain, but this branch gives no guarantee of when, or with which exception and text. I count the leading brackets and look at what remains. For "[II" that is one bracket and the element "II", which is neither an object nor a single letter, so the shared throw reports "[II" in full. For "[[Ljava/lang/String;" it is two brackets and a valid class, so `ArrayDescriptor.of` receives the same complete text as before. A bare "[" or "[[" leaves an empty element, which fails both element tests.

Void needs a separate word. "V" on its own must keep working, since it is among the accepted letters and a return type has to be expressed somehow. There is no array of void, though, so "[V" is refused. I put that exception in the array test only and leave the single-letter test exactly as wide as it is.

One alternative is to call `parse` recursively on the element and let it throw. That would build a descriptor only to discard it, and the message would quote the element instead of what the caller passed. Another is one regular expression for all three shapes. It would be shorter, but the branches still need to know which kind matched, and the void rule would be buried in it. Small private predicates keep the existing order of branches and the single throw at the end, and the array check can reuse the other two.

Moving the letter test into a predicate changes nothing about its result: same length condition, same letters. `PrimitiveDescriptor.of` still takes the text and returns a `TypeDescriptor`, as its callers expect. Null is still not supported, as the Javadoc says; `startsWith` is still the first thing called on the argument.

The visible difference for callers is confined to malformed input: joined descriptors, a class without a name, a "[" inside a name and an array without a valid element type now always end in `IllegalArgumentException` from this method. One group deserves a check: code that passes generic signatures, such as "Ljava/util/List<Ljava/lang/String;>;". That text has an inner ";" and gets past the edge tests today, but it is a signature and not a type descriptor, so refusing it is correct. The Javadoc should state the rule and the exception, so nobody has to infer them from the branches.

Tests should pin both sides. "I", "V", "Ljava/lang/String;", "LFoo;", "[I", "[[Ljava/lang/String;" and "[Ljava.lang.String;" must still get past the checks to their own kind. The joined pair, "L;", "L[I;", "[", "[II", "[V" and "[Ljava/lang/String" must each throw, and the message should contain the complete input. The array cases matter most there, because they show that the error quotes the whole text and not just the element.

@@ -66,26 +66,69 @@
 	/**
 	 * Parses the input type descriptor and returns appropriated TypeDescriptor
 	 * for it.
+	 * <p>
+	 * The text has to be exactly one complete descriptor. Several descriptors in a row, a class
+	 * without a name and an array without a valid element type are all rejected.
 	 *
 	 * @param typeDescriptor type descriptor (should not be null)
 	 * @return one of {@link ClassName}, {@link ArrayDescriptor}, {@link
 	 * PrimitiveDescriptor}
+	 * @throws IllegalArgumentException if the text is not exactly one complete descriptor
 	 */
 	public static TypeDescriptor parse(String typeDescriptor) {
-		// Object types are recognised first by their 'L'…';' shape, so a lone "L" falls through
-		// and is rejected. A primitive must be exactly one letter, so "II" is rejected rather than
-		// read as two ints.
-		if (typeDescriptor.startsWith("L") && typeDescriptor.endsWith(";")) {
+		// Object types are recognised first, as one class name between 'L' and the only ';', so a
+		// lone "L" falls through and is rejected. A primitive must be exactly one letter, so "II"
+		// is rejected rather than read as two ints. The element type of an array is held to the
+		// same rules.
+		if (isObjectDescriptor(typeDescriptor)) {
 			return ClassName.fromDescriptor(typeDescriptor);
 		}
-		if (typeDescriptor.length() == 1
-				&& "BCDFIJSZV".contains(typeDescriptor)) {
+		if (isPrimitiveDescriptor(typeDescriptor)) {
 			return PrimitiveDescriptor.of(typeDescriptor);
 		}
-		if (typeDescriptor.startsWith("[")) {
+		if (isArrayDescriptor(typeDescriptor)) {
 			return ArrayDescriptor.of(typeDescriptor);
 		}
 		throw new IllegalArgumentException(
 				"Unknown format of type descriptor: " + typeDescriptor);
 	}
+
+	/**
+	 * Checks that the text is an 'L', a class name and the ';' that ends it.
+	 */
+	private static boolean isObjectDescriptor(String text) {
+		if (!text.startsWith("L")) {
+			return false;
+		}
+		// The first ';' ends the class name, so it must be the last character too. An index of 1
+		// would mean that the name is empty.
+		int end = text.indexOf(';');
+		return end > 1
+				&& end == text.length() - 1
+				&& text.indexOf('[') < 0;
+	}
+
+	/**
+	 * Checks that the text is the single letter of a primitive type or of void.
+	 */
+	private static boolean isPrimitiveDescriptor(String text) {
+		return text.length() == 1 && "BCDFIJSZV".contains(text);
+	}
+
+	/**
+	 * Checks that the text is one or more '[' followed by one complete element type.
+	 */
+	private static boolean isArrayDescriptor(String text) {
+		int dimensions = 0;
+		while (dimensions < text.length() && text.charAt(dimensions) == '[') {
+			dimensions++;
+		}
+		if (dimensions == 0) {
+			return false;
+		}
+		String element = text.substring(dimensions);
+		// Void is a valid descriptor on its own, but there are no arrays of it.
+		return isObjectDescriptor(element)
+				|| (isPrimitiveDescriptor(element) && !"V".equals(element));
+	}
 }
